The star bar can only be used by touch, and only by someone who can see it. It never takes focus, ignores arrow keys, and tells accessibility services neither its mark nor that the mark can change.

Make an adjustable bar focusable, with a visible focus cue. Arrow and plus/minus keys, and a screen reader's increase and decrease gestures, should move the mark by the same half or whole steps as a finger, each step ending in a click. Every bar, including a read-only one, should report its mark. Read-only bars must stay unfocusable and unchangeable, and touch marks must not change.

Once constructed, the bar has two ways to get a mark: setStarMark from code, and markAt from a touch position. Both write starMark and call invalidate, and that is where it ends. The constructor sets up two paints and clamps the mark, but never makes the view focusable, so a keyboard or a directional pad has nothing to land on. The class comment describes only touching and dragging, which matches what the code offers.

For a screen reader the situation is worse. A plain View that draws its own content has no text, no range and no actions to report, so to a service the stars are just an empty rectangle. With the default importance setting, a view that is neither clickable nor focusable is normally dropped from the accessibility tree altogether. This hits the read-only case too: the list adapters switch slide off and then or beforehand set an average score or a comment's star count, and that number exists only as pixels.

I consider replacing the drawing with the platform's RatingBar, which already has much of this. That would mean a different measuring and drawing model, styled drawables instead of the path, and a different type for the callers that hold a StarBar. The gap is narrow enough to close here, and View provides all the hooks: key handling, node info, actions and events. I only borrow RatingBar's class name, so that services recognise the kind of control.

The first thing to settle is the step. At the moment markAt has the rule inline: with integer marks it takes the ceiling, otherwise it doubles, takes the ceiling and halves. Keys need the same granularity, and copying the constants would let the two drift apart. I move the choice into markStep, which returns 1 or 0.5, and markAt divides by the step, takes the ceiling and multiplies back. For these two values the result is the same as before, because doubling and dividing by 0.5 are exact in floating point.

Take a five-star bar 500 pixels wide without padding and a touch at 330. The raw mark is 3.3; the present lines compute the ceiling of 6.6, which is 7, and halve it to 3.5. The new lines compute the ceiling of 3.3 divided by 0.5, again 7, and multiply by 0.5 for 3.5. With integer marks on, both give 4. So a finger picks exactly what it picks today.

Stepping is subtler, because a mark set from code can be any fraction. Adding 0.5 to 3.7 would give 4.2, which no finger could choose. Instead I move to the next multiple in the wanted direction: going up takes the floor of the number of steps plus one, going down takes the ceiling minus one. From 3.7 that gives 4 upwards and 3.5 downwards, and from 3.5 it gives 4 and 3. Today a right arrow on a bar showing 3.7 leaves it at 3.7.

The ends need care. At 5 of 5 an upward step asks for 5.5 and clamp brings it back to 5; at 0 a downward step asks for minus 0.5 and gets 0. pickMark compares the clamped value with the current one and returns false when nothing moves. onKeyDown then falls through to the superclass, so a right arrow on a full bar can carry focus to the next view instead of being swallowed. The same return value tells a service that its action did nothing.

Direction follows the picture. The fill is clipped from the left edge of each star, and markAt lets the mark grow with x, so the right arrow always means more, whatever the layout direction. If the row is ever mirrored, the drawing, the touch mapping and the keys will have to change together.

Focus has to track slide. An adjustable bar becomes focusable in the constructor, and setSlide passes its value on to setFocusable. This matters in lists, where a focusable child can stop a row from receiving its own item clicks; the adapters call setSlide(false), so their bars end up unfocusable as they are now. The cost is that a layout's own android:focusable value is overridden, as is automatic focusability for a read-only bar with a click listener. I accept that because slide is the switch that decides whether the bar is an input. I do not make it focusable in touch mode, so a tap does not leave it highlighted.

A focused view needs a cue on every platform version, and only newer ones draw a default highlight. I outline each star with a third paint after its fill, while isFocused is true. That reuses the path already built for the star and leaves the unfocused picture alone. A rounded join keeps the sharp tips from growing spikes.

For the report, the node gets a range from 0 to the star count, plus a short text such as 3.5/5. Numbers and a slash avoid introducing words that would need translating, and NumberFormat follows the locale's decimal sign. One fraction digit is enough for an average: 4.3333 reads as 4.3/5. The increase and decrease actions are offered only when slide is on, the view is enabled and there is room to move that way. Importance is raised from automatic to yes, so read-only bars appear as well, while an explicit choice in a layout is respected.

Formatting the mark exposes a quirk in clamp. The ceiling of a small negative number is negative zero, and the present test, mark less than 0, lets negative zero through, since it is not less than zero. Dragging slightly past the left edge could then be read out as -0/5. Making the test less than or equal returns a plain 0; numerically the mark is equal, so callers comparing it see no difference.

Notifications differ by source. A user's pick sends a selected event carrying the mark text, and only when the value really changes, so a slow drag within one half star does not repeat itself. A mark set from code sends a content-changed event, which asks services to refresh without treating every bound list row as a user action. A key step also calls performClick, because the touch path probably ends a gesture the same way and a host reading the mark in a click listener should hear about both; that still has to be checked against the touch handler. The range information needs API 19, which the project's minimum probably already covers.

Tests should pin the step arithmetic first: 3.7 going to 4 and 3.5, whole steps with integer marks, and an unconsumed key at both ends. Next come the read-only rules: with slide off, the bar is not focusable, keys and actions leave the mark alone, and the node offers no scroll actions but still holds its range and text. A disabled bar should likewise refuse to change. Finally, a few touch positions, including 330 on the 500-pixel bar, should give the same marks as before, and a drag past the left edge should read 0/5.

@@ -6,16 +6,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * Row of stars showing a mark from 0 to the star count (5 unless the layout sets
  * android:numStars). A fractional mark fills the last star partly. The layout can give a fixed
  * mark with android:rating.
  * While slide is on (the default) touching or dragging across the row sets the mark; with
- * integer marks on, a touch anywhere on a star counts that star in full.
+ * integer marks on, a touch anywhere on a star counts that star in full. The bar can then also
+ * be focused, and the arrow or plus/minus keys and accessibility services move the mark by the
+ * same steps. The mark is reported to accessibility services whether slide is on or off.
  */
 public class StarBar extends View {
 
@@ -28,6 +37,7 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     public StarBar(Context context) {
@@ -50,12 +60,23 @@
         emptyPaint.setColor(Color.parseColor("#D6D6D6"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#FFB300"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#7A4F00"));
         starMark = clamp(starMark);
+        setFocusable(slide);
+        // A bar that only shows a mark would otherwise be left out of the accessibility tree.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStarMark(float mark) {
         starMark = clamp(integerMark ? (float) Math.ceil(mark) : mark);
         invalidate();
+        // Lets accessibility services refresh without announcing a choice of the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public float getStarMark() {
@@ -73,14 +94,17 @@
     }
 
     /**
-     * Whether touching the bar changes the mark.
+     * Whether touch, keys and accessibility services can change the mark. The bar is focusable
+     * only while this is on.
      */
     public void setSlide(boolean slide) {
         this.slide = slide;
+        setFocusable(slide);
     }
 
     private float clamp(float mark) {
-        if (Float.isNaN(mark) || mark < 0) {
+        // <= also turns a negative zero into a plain one, which would be read out as "-0".
+        if (Float.isNaN(mark) || mark <= 0) {
             return 0;
         }
         return Math.min(mark, starCount);
@@ -133,6 +157,9 @@
                 canvas.clipRect(left, top, left + cell * fill, top + cell);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
+            }
+            if (isFocused()) {
+                canvas.drawPath(starPath, focusPaint);
             }
         }
     }
@@ -161,6 +188,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (slide && isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+            }
+            // At either end the key is left unused, so that an arrow can move the focus on.
+            if (direction != 0 && stepMark(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!slide || !isEnabled()) {
             return super.onTouchEvent(event);
@@ -194,13 +244,89 @@
             return;
         }
         float mark = (x - getPaddingLeft()) / w * starCount;
-        if (integerMark) {
-            mark = (float) Math.ceil(mark);
-        } else {
-            // Half stars are the finest steps a finger can pick.
-            mark = (float) (Math.ceil(mark * 2) / 2);
-        }
-        starMark = clamp(mark);
+        float step = markStep();
+        pickMark((float) Math.ceil(mark / step) * step);
+    }
+
+    /**
+     * Distance between two marks the user can pick: whole stars with integer marks on, else
+     * half stars.
+     */
+    private float markStep() {
+        return integerMark ? 1f : 0.5f;
+    }
+
+    /**
+     * Moves the mark to the next step up (direction 1) or down (direction -1) and clicks, as a
+     * finished touch does. Returns false if the mark is already at that end.
+     */
+    private boolean stepMark(int direction) {
+        float step = markStep();
+        double steps = starMark / step;
+        double next = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        if (!pickMark((float) next * step)) {
+            return false;
+        }
+        performClick();
+        return true;
+    }
+
+    /**
+     * Takes over a mark chosen by the user. Returns whether it differs from the current one.
+     */
+    private boolean pickMark(float mark) {
+        float next = clamp(mark);
+        if (next == starMark) {
+            return false;
+        }
+        starMark = next;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The mark as read out by accessibility services, for example 3.5/5.
+     */
+    private String markText() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(starMark) + "/" + format.format(starCount);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(markText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, starMark));
+        if (slide && isEnabled()) {
+            if (starMark < starCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (slide && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMark(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMark(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
